The Instagram sync tests only ever sync a fixed set of posts. The second sync is checked only to confirm it adds nothing when nothing has changed, and the check after a refused sync counts rows without seeing whether they are still the same. Nothing shows that a post published between two syncs is picked up exactly once, that earlier events survive such a round untouched, or that a post missed by a failed sync still arrives once the token works again. These are the cases that matter to someone who leaves an account syncing for weeks, so they need coverage.

Today every sync in these tests runs against the four posts that the seed sets up for user 501. In syncTurnsRecentMediaIntoEvents the calendar is created, synced twice and then read back. The repeat sync only proves that unchanged media are not duplicated. It says nothing about the normal day-to-day case, where the server's recent media list grows between two syncs and the app has to add the new entries while leaving the old ones alone. A sync that wiped and rebuilt the calendar each time, or one that only ever fetched the first batch, would pass the current test as long as the count came out at four.

The refused-token check at the end of that test is also weaker than its comment suggests. The comment says the failed sync leaves the earlier four events in place, but the assertion only runs "SELECT _id FROM Events WHERE calendar_id=?" and compares the size to 4. Four rows with rewritten titles, or four rows deleted and reinserted under new ids, would satisfy it. That is the weakness I want to close first, because the new cases need the same guarantee.

I want two new scenarios. In the first, new posts appear between syncs: two of the user's own plus one by a followee. After that, syncing twice more must leave exactly six events, the first four byte for byte as they were. In the second, a post appears and the next sync is refused. The event count must stay at four with the rows unchanged. Then, with the good token restored, the following sync must bring the missed post in, giving five events. Between them these cover the growth path and the recovery path. Both are things the existing test structure implies but never exercises.

The existing SELECT for the event columns is long and will now be needed in three tests. I will lift it into a static helper, syncedEvents(calId), that returns the same five columns in the same _sync_id order. It gets a short doc comment naming the columns, so readers can still tell what index 1 or 4 means. The existing test will use it in place of the inline query, and the returned rows stay the same, so nothing about that test's assertions shifts. I keep it static and package-visible like mainAccount, since the followers and sync-run tests already reach into this class for seed() and mainAccount. A helper next to them fits that pattern, and their calls to seed() and mainAccount(app, token) stay as they are.

The refused sync appears twice now, so I will also wrap it in a private helper, syncRefused. It reads the current events, sets the password to "refused", runs doSyncCalendar expecting an exception, then compares the events afterwards to the snapshot and finally puts the good token back. The existing try block with fail inside stays the same in shape. Because fail throws an AssertionError rather than an Exception, the catch of Exception does not swallow it, which is what the current code relies on too. Restoring the token at the end is harmless for the existing test, which ends right after, and it is exactly what the recovery scenario needs.

For the comparison I will use JUnit's assertArrayEquals on the two lists turned into Object arrays. JUnit 4 recurses into nested arrays, so each String[] row is compared element by element. When something differs, it also reports the index where the difference sits, which is more useful than a boolean from Arrays.deepEquals wrapped in assertTrue. This needs one new static import next to assertEquals. Comparing whole rows, including the _id column, is what turns "four rows remain" into "the same four events remain".

In the existing test the count assertion stays as it is, with the literal 4, now reading from syncedEvents. The new row-by-row comparison comes in front of it. So that check is strictly tighter than before: a run that passed only because the count matched while the contents changed would now fail. The comment above it is reworded so it describes what the code now checks.

For the growth test I pick captions that also pin down behaviour the existing test only hints at. The existing expectation shows LONG_CAPTION cut to its first 49 characters plus an ellipsis in the title. Counting, that prefix is "A very long caption about the walk along the rive", which ends on a letter rather than a space, so there is no trimming ambiguity. Used as a whole caption of exactly 49 characters, it should probably come through untouched. The title would then be "I posted: " followed by those 49 characters with no ellipsis, and the description would be "Posted a photo: " followed by the caption and the link line. Today nothing stops the cut from firing one character early. With the new test, it does.

The second new post is a video, "Summer festival". It checks that the photo/video wording and the extended properties are applied to media that arrive on a later sync, not just the first batch. I avoid spelling out any new link or picture address. For the description I assert the prefix "Posted a video: Summer festival\nLink: " and that it ends with "/p6/", the same shape the p2 expectation has. For the properties I assert there are two, that the owner picture, ordered first by name, equals the owner picture already stored for the first event, and that the post's own picture ends with "/p6.gif". That ties the new event to the same owner without restating any address.

The followee's post "t2" from user 502 belongs in the growth test as a negative case. The account is for 501, so the count must be six rather than seven. Adding a post only for 501 would not show that another user's media stay out when new media arrive.

Ordering by _sync_id put p1 through p4 at indices 0 to 3 in the existing test, so the sync id probably sorts with the post id. On that basis p5 and p6 land at indices 4 and 5, and subList(0, 4) is exactly the earlier events. Timestamps follow the seconds-times-1000 rule already stated in the file. Post p5 at 1400000500 should give a dtstart of "1400000500000", and p6 at 1400000600 should give "1400000600000".

Take the growth test concretely. Under the present code, what is checked after two syncs of unchanged media is that four events exist with the expected titles, descriptions, dates and pictures. Under the new test, after the first sync the snapshot holds four rows. Then p5, p6 and t2 are added and two more syncs run. The expected state is six rows, rows 0 to 3 identical to the snapshot including their _id values, and row 4 titled "I posted: A very long caption about the walk along the rive". The second of those two syncs also restates the no-duplicates rule with new media in play.

Now the recovery test. Sync once and get four events. Add p5 with the caption "Autumn leaves". Then run syncRefused. The events must still be the same four rows, since the refused call throws before anything is written, or at least without leaving a trace. After the token is restored, one good sync must give five events, with index 4 titled "I posted: Autumn leaves" and dated "1400000500000". This is the case where an implementation might record a "last synced" marker before the fetch succeeds and then skip the missed post for good.

The token used to restore is kept in a local in the recovery test, so it is the same string the account was built with. In the existing test I pass ig.token("501") again. It is probably the same value, and at worst it is another token the stand-in accepts for that user, which is all the existing test needs since it ends after the refused sync. None of this touches seed(), mainAccount, playSignIn or the sign-in tests, so the other test classes that use seed() and mainAccount keep getting the same data and rows.

@@ -1,5 +1,6 @@
 package jp.co.quatefen.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +74,12 @@
 				row.getAsString("home"), "501", 0);
 	}
 
+	/** The events synced into a calendar as _sync_id, title, description, dtstart and _id, ordered by _sync_id. */
+	static List<String[]> syncedEvents(long calId) throws Exception {
+		return Waits.rows("SELECT _sync_id, title, description, dtstart, _id FROM Events WHERE calendar_id=? ORDER BY _sync_id",
+				String.valueOf(calId));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ig = seed();
@@ -88,6 +95,19 @@
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
 		Waits.until(activity::isFinishing);
 		return activity;
+	}
+
+	/** Runs a sync with a refused token, which must fail and leave the calendar's events exactly as they were. */
+	private void syncRefused(InstagramCore core, Account acc, long calId, String goodToken) throws Exception {
+		List<String[]> before = syncedEvents(calId);
+		acc.setPassword("refused");
+		try {
+			core.doSyncCalendar(acc, calId, app);
+			fail("a refused token must fail the sync");
+		} catch (Exception expected) {
+		}
+		assertArrayEquals(before.toArray(), syncedEvents(calId).toArray());
+		acc.setPassword(goodToken);
 	}
 
 	@Test
@@ -148,8 +168,7 @@
 		// The second sync finds the same four posts and adds none.
 		core.doSyncCalendar(acc, calId, app);
 
-		List<String[]> events = Waits.rows("SELECT _sync_id, title, description, dtstart, _id FROM Events WHERE calendar_id=? ORDER BY _sync_id",
-				String.valueOf(calId));
+		List<String[]> events = syncedEvents(calId);
 		assertEquals(4, events.size());
 		assertEquals("I posted: Cherry blossoms", events.get(0)[1]);
 		assertEquals("Posted a photo: Cherry blossoms\nLink: https://instagram.com/p/p1/", events.get(0)[2]);
@@ -167,13 +186,66 @@
 		assertEquals("https://api.instagram.com/pictures/501.gif", props.get(0)[1]);
 		assertEquals("https://api.instagram.com/pictures/p2.gif", props.get(1)[1]);
 
-		acc.setPassword("refused");
-		try {
-			core.doSyncCalendar(acc, calId, app);
-			fail("a refused token must fail the sync");
-		} catch (Exception expected) {
-		}
-		// The failed sync leaves the earlier four events in place.
-		assertEquals(4, Waits.rows("SELECT _id FROM Events WHERE calendar_id=?", String.valueOf(calId)).size());
+		// A refused token fails the sync and leaves the earlier four events in place, unchanged.
+		syncRefused(core, acc, calId, ig.token("501"));
+		assertEquals(4, syncedEvents(calId).size());
+	}
+
+	@Test
+	public void postsAddedBetweenSyncsAreAddedOnce() throws Exception {
+		Account acc = mainAccount(app, ig.token("501"));
+		InstagramCore core = new InstagramCore();
+		long calId = core.getCalendarId(acc, app);
+		core.doSyncCalendar(acc, calId, app);
+		List<String[]> before = syncedEvents(calId);
+		assertEquals(4, before.size());
+
+		// A caption as long as the part kept of LONG_CAPTION is short enough to stay whole.
+		String fitting = LONG_CAPTION.substring(0, 49);
+		ig.addPost("501", "p5", 1400000500L, "image", fitting);
+		ig.addPost("501", "p6", 1400000600L, "video", "Summer festival");
+		// A new post by someone else is not one of this user's posts.
+		ig.addPost("502", "t2", 1400000700L, "image", "Lake Biwa");
+		core.doSyncCalendar(acc, calId, app);
+		// Another sync right after finds nothing new.
+		core.doSyncCalendar(acc, calId, app);
+
+		List<String[]> events = syncedEvents(calId);
+		assertEquals(6, events.size());
+		// The four earlier events are kept as they were, ids included, rather than added again.
+		assertArrayEquals(before.toArray(), events.subList(0, 4).toArray());
+		assertEquals("I posted: " + fitting, events.get(4)[1]);
+		assertTrue(events.get(4)[2].startsWith("Posted a photo: " + fitting + "\nLink: "));
+		assertEquals("1400000500000", events.get(4)[3]);
+		assertEquals("I posted: Summer festival", events.get(5)[1]);
+		assertTrue(events.get(5)[2].startsWith("Posted a video: Summer festival\nLink: "));
+		assertTrue(events.get(5)[2].endsWith("/p6/"));
+		assertEquals("1400000600000", events.get(5)[3]);
+		// A later video gets the same two pictures as one from the first sync: the owner's and its own.
+		List<String[]> firstProps = Waits.rows("SELECT name, value FROM ExtendedProperties WHERE event_id=? ORDER BY name", events.get(0)[4]);
+		List<String[]> props = Waits.rows("SELECT name, value FROM ExtendedProperties WHERE event_id=? ORDER BY name", events.get(5)[4]);
+		assertEquals(2, props.size());
+		assertEquals(firstProps.get(0)[1], props.get(0)[1]);
+		assertTrue(props.get(1)[1].endsWith("/p6.gif"));
+	}
+
+	@Test
+	public void aPostMissedByARefusedSyncArrivesWithTheNextGoodOne() throws Exception {
+		String token = ig.token("501");
+		Account acc = mainAccount(app, token);
+		InstagramCore core = new InstagramCore();
+		long calId = core.getCalendarId(acc, app);
+		core.doSyncCalendar(acc, calId, app);
+		ig.addPost("501", "p5", 1400000500L, "image", "Autumn leaves");
+		// The refused sync does not bring in the new post.
+		syncRefused(core, acc, calId, token);
+		assertEquals(4, syncedEvents(calId).size());
+		// With the good token back, the next sync adds the post the failed one missed, and only
+		// that.
+		core.doSyncCalendar(acc, calId, app);
+		List<String[]> events = syncedEvents(calId);
+		assertEquals(5, events.size());
+		assertEquals("I posted: Autumn leaves", events.get(4)[1]);
+		assertEquals("1400000500000", events.get(4)[3]);
 	}
 }
